When someone has refused a permission for good, such as audio recording, Android stops showing the dialog, and asking again changes nothing. The Activity only learns that something was not granted, so it cannot tell this from an ordinary refusal. It should be able to recognise that state and send the user to this app's page in the system settings. Existing permission checks must keep working as they are.

The Activities that ask for audio permission evaluate the answer with hasAllPermissionsGranted(grantResults), which receives only the result numbers. A denied result is the same -1 whether the user has just refused once or the system has stopped asking. In the second case a repeated request shows no dialog and comes straight back denied, so the feature behind it stays out of reach. The only settings page opened here is the write-settings one, started under MY_PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS, and that page does not let the user restore a runtime permission.

The platform does expose the missing distinction. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It needs the permission name as well as the Activity, so changing hasAllPermissionsGranted would mean a different signature for every caller, or a different meaning for its boolean. I prefer a separate question, hasBlockedPermission, which takes the Activity plus the two arrays that onRequestPermissionsResult already delivers, and leaves the existing check alone.

Opening the page is a second method, requestAppSettings, not a side effect of the check. The rationale flag is also false when the user dismisses the dialog without choosing on some Android versions, so a true answer is a strong hint and no proof. Throwing the user into system settings on a hint would be rude; with two steps the Activity can explain first and let the user decline. The page is started the way the write-settings page is, with a package: URI and startActivityForResult, under its own code 105. That number differs from 103 and 104 beside it, but whether an Activity already uses 105 for something of its own still has to be checked.

Take permissions {RECORD_AUDIO} with grantResults {-1}. Today a first refusal and a final one both reach the Activity as the same "not all granted". With the new check, the first refusal gives false, because the rationale flag is true and a new request can still show a dialog; the final one gives true. With {0} the answer is false without the flag being consulted. For two permissions with {0, -1}, only the second is examined, so a granted entry, whose rationale flag is also false, is never mistaken for a blocked one. A cancelled request delivers empty arrays, and the loop then returns false, which is right: nothing was refused.

The question only makes sense on the results of a request, since the flag is false before the first one too; the comment should say where to call it. The result code from the details page carries no information about grants, so on return under code 105 the Activity has to check the permission again. Tests should pin down a denial with the flag true, a denial with it false, a granted entry with it false, a mixed pair and empty arrays, and that the intent carries the app's own package and code 105.

@@ -36,6 +36,11 @@
      */
     public final static int MY_PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS = 103;
     public final static int MY_PERMISSIONS_REQUEST_audio = 104;
+    /**
+     * Also answered in onActivityResult. The result code there does not say what was granted, so
+     * the permissions have to be checked again.
+     */
+    public final static int MY_PERMISSIONS_REQUEST_CODE_APP_SETTINGS = 105;
 
     /**
      * 申请权限,有未授予的权限时发起申请并返回true
@@ -126,6 +131,34 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有系统不再弹窗询问的权限,只在onRequestPermissionsResult中调用
+     *
+     * @param permissions  申请回调的权限
+     * @param grantResults 申请回调的结果
+     * @return 有权限需要到设置页面开启时为true
+     */
+    public static boolean hasBlockedPermission(Activity pActivity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a denial, a false rationale flag means the system will not ask again. Some
+            // Android versions also report false when the dialog was dismissed without a choice.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的详情设置页面,由用户手动开启权限
+     */
+    public static void requestAppSettings(Activity pActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + pActivity.getPackageName()));
+        pActivity.startActivityForResult(intent, MY_PERMISSIONS_REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
      * onRequestPermissionsResult
      * 0:通过权限
      * -1:无法通过权限
